The add-mobile-number view model hands out a fresh LiveData for every country-list request and every number validation, but its callbacks post to whatever the field holds when the answer arrives. If the screen asks twice before the first answer comes back, the first LiveData never gets a value and the second gets both. Calling the public validation entry point before any LiveData has been handed out crashes when the answer arrives. Each request's answer should reach exactly the LiveData returned for that request, and a validation started on its own should not crash.

Today getCountriesMutableLiveData assigns a new MutableLiveData to the countriesMutableLiveData field, starts addMobileNumberModel.getCountriesData with an anonymous ApiResponseListener, and returns the field. The listener's three methods all call countriesMutableLiveData.postValue, and they read the field only when the network answer arrives. The existing comment inside onSuccess says as much: a second call before the first answer replaces the field, and both answers go to the newer LiveData.

The number validation path has the same shape with an extra twist. getMobileNumLiveData assigns mobileNumLiveData and then calls the public getMobileNumResponse, whose listener posts to mobileNumLiveData at callback time. So two quick validations leave the first observer silent and feed the second observer twice. And because getMobileNumResponse is public and does nothing to the field itself, calling it before getMobileNumLiveData has ever run means the callback dereferences a null field; its own javadoc admits that the field is still null in that case.

The activity uses both getters the obvious way: it calls getCountriesMutableLiveData().observe and getMobileNumLiveData(loginApiParameter).observe with a new Observer each time. A double tap on the submit button is enough to create two validations, and with the present wiring the first Observer never fires while the second sees two responses, possibly in an order that does not match the taps. That is the real defect: the binding between a request and its LiveData is made late, through shared mutable state.

The cause is that the listener closes over the view model instead of over the LiveData it was created for. The fix I want is to bind each listener to one concrete LiveData at the moment the request starts. Since the three callback bodies are identical apart from the target, I will write one private factory, postTo, that takes a final MutableLiveData and returns an ApiResponseListener whose onSuccess, onFailure and onError each post the response to that target. Both getters then create a local LiveData, store it in the field as before, pass postTo of the local to the model, and return the local.

I considered the smaller route the code almost invites: copy the field into a final local inside each getter and keep the three anonymous classes, pointing them at the local. That fixes the race but keeps two nearly identical anonymous classes of at least sixteen lines each, and getMobileNumResponse would still need a third. Having one factory means the rule "an answer goes where the request said" lives in a single place, and any later request added to this view model can reuse it rather than copying a listener that reads a field.

I also considered dropping the fields entirely, since after the change the getters no longer need them to route answers. I am keeping them: getMobileNumResponse still needs to know which LiveData the screen is currently observing, and countriesMutableLiveData stays assigned so the view model still remembers the latest country request the way it does now. Removing fields is not the point of this work.

getMobileNumResponse keeps its name and signature, because it is public and something may call it directly. Its meaning becomes precise: it starts a validation whose answer goes to the LiveData most recently returned by getMobileNumLiveData, chosen when the request starts rather than when it ends. If no LiveData has been handed out yet, it creates one and stores it in mobileNumLiveData, so the answer is held there instead of crashing the callback. That LiveData is the one the next observer of the field would see, which is the closest thing to the old intent that does not lose the response.

getMobileNumLiveData no longer routes through getMobileNumResponse; it calls addMobileNumberModel.validateMobileNum with postTo of its own local directly. Going through getMobileNumResponse would work too, since the field is set just before, but calling the model directly makes the binding obvious at the call site and does not depend on the field surviving between two lines.

Two examples show the difference. Suppose the screen calls getCountriesMutableLiveData twice, receiving A and then B, and the answers come back as R1 then R2. Today both postValue calls go to B, so B's observer sees R1 and then R2 while A's observer sees nothing. With the new lines, R1 is posted to A and R2 to B, each observer firing once. Second, suppose getMobileNumResponse runs on a fresh view model: today mobileNumLiveData is null, so the first callback throws a NullPointerException on postValue. With the new lines a LiveData is created before the request, stored in mobileNumLiveData, and the response is posted to it.

The edge cases are few. A single request per getter behaves exactly as before: the returned LiveData receives the one response through postValue, from any callback. Answers for different requests may still arrive in any order the network chooses, but now each lands on its own LiveData, so an observer can no longer receive another request's result. The order of postValue relative to the listener methods is unchanged, and failures and errors are still posted as ApiResponse values rather than thrown. validateMobileNumber and generateOtp are untouched.

Beyond the methods themselves, the class header comment has to change, because it currently states that the callbacks read their fields when the response arrives and that each getter must set its field first. That becomes false; the header should say that each request's callbacks are bound to the LiveData created for it. The comment inside the countries onSuccess disappears with the anonymous class, and the javadoc on getMobileNumResponse is rewritten to describe the new choice of target and the creation of a LiveData when none exists. The changes a caller would notice are that rapid repeated requests now deliver one answer to each returned LiveData instead of all answers to the newest one, and that getMobileNumResponse on a fresh view model no longer crashes.

A test should call getCountriesMutableLiveData twice against a model double that holds both listeners, then complete them in order and check that each returned LiveData holds exactly its own response; the same for getMobileNumLiveData, including completing the second request first. Another test should call getMobileNumResponse on a new view model, complete the listener with onError, and check that no exception is thrown and that a subsequent read of the stored LiveData through getMobileNumResponse's target holds the error response.

@@ -1,8 +1,8 @@
 /*
  * Supports the add-mobile-number step by fetching the country list and sending a LoginApiParameter
  * for validation. It also checks a typed number locally against a country's code and phone
- * pattern. The network callbacks read their LiveData fields when the response arrives, so each
- * getter must set its field before the request starts.
+ * pattern. Each request's callbacks are bound to the LiveData created for that request, so an
+ * answer always reaches the LiveData that was returned when the request started.
  */
 package com.norretix.masterpainter.common.view_models;
 
@@ -30,63 +30,44 @@
 
     private MutableLiveData<ApiResponse> mobileNumLiveData;
 
+    /**
+     * Starts a country-list request and returns the LiveData that receives its answer. A second
+     * call before the first answer gets its own LiveData; the first one still gets its answer.
+     */
     public MutableLiveData<ApiResponse> getCountriesMutableLiveData() {
 
         Timber.i("getCountriesMutableLiveData");
-        countriesMutableLiveData = new MutableLiveData<>();
-        addMobileNumberModel.getCountriesData(new ApiResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // The field is read at callback time, so a second call before the first answer
-                // replaces it and both answers go to the newer LiveData.
-                countriesMutableLiveData.postValue(response);
-            }
+        MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        countriesMutableLiveData = liveData;
+        addMobileNumberModel.getCountriesData(postTo(liveData));
 
-            @Override
-            public void onFailure(ApiResponse response) {
-                countriesMutableLiveData.postValue(response);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                countriesMutableLiveData.postValue(response);
-            }
-        });
-
-        return countriesMutableLiveData;
-    }
-
-    public MutableLiveData<ApiResponse> getMobileNumLiveData(LoginApiParameter loginApiParameter) {
-
-        mobileNumLiveData = new MutableLiveData<>();
-        // The field is set before the request starts so that the callbacks find it.
-        getMobileNumResponse(loginApiParameter);
-
-        return mobileNumLiveData;
+        return liveData;
     }
 
     /**
-     * Posts to mobileNumLiveData as it stands when the answer arrives; if this runs before
-     * getMobileNumLiveData has ever set that field, the field is still null.
+     * Starts a number validation and returns the LiveData that receives its answer. Each call
+     * gets its own LiveData, which also becomes the target of later getMobileNumResponse calls.
+     */
+    public MutableLiveData<ApiResponse> getMobileNumLiveData(LoginApiParameter loginApiParameter) {
+
+        MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        mobileNumLiveData = liveData;
+        addMobileNumberModel.validateMobileNum(postTo(liveData), loginApiParameter);
+
+        return liveData;
+    }
+
+    /**
+     * Starts a validation whose answer goes to the LiveData most recently returned by
+     * getMobileNumLiveData, chosen when the request starts. If none has been handed out yet, a new
+     * one is created and kept in its place, so the answer is held rather than lost.
      */
     public void getMobileNumResponse(LoginApiParameter loginApiParameter) {
 
-        addMobileNumberModel.validateMobileNum(new ApiResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                mobileNumLiveData.postValue(response);
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
-                mobileNumLiveData.postValue(response);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                mobileNumLiveData.postValue(response);
-            }
-        }, loginApiParameter);
+        if (mobileNumLiveData == null) {
+            mobileNumLiveData = new MutableLiveData<>();
+        }
+        addMobileNumberModel.validateMobileNum(postTo(mobileNumLiveData), loginApiParameter);
     }
 
     /**
@@ -120,4 +101,27 @@
 
     public void generateOtp() {
     }
+
+    /**
+     * Builds a listener bound to one LiveData, so every outcome of the request that uses it is
+     * posted there, whatever the fields hold when the answer arrives.
+     */
+    private ApiResponseListener postTo(final MutableLiveData<ApiResponse> target) {
+        return new ApiResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                target.postValue(response);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                target.postValue(response);
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                target.postValue(response);
+            }
+        };
+    }
 }
